Each order line item has a byGuid field, but code outside the bean can neither read nor assign it. Screens working with a single line should be able to get and set that line's own value, independently of the payload-level one, so it is not stranded inside the object.

DetailBean declares byGuid as a private field right beside guid, and guid has its setter just before getAddState while byGuid has no accessor. The class is a plain holder, so a private field without a getter or setter is dead weight: whatever ends up in it cannot be used by the order screens. If the response parser fills fields directly, which is probable but still has to be checked, the value may already be arriving and simply be unreachable.

I want the ordinary pair, getByGuid and setByGuid, placed after the guid accessors. Making the field public would break the style of the bean. Having the item borrow the payload's value is tempting, since SubmitOrderActivity already reads byGuid from the order data, but an item holds no reference to its payload, and a silent fallback would hide a missing or differing value. DataBean has a getter of the same name, so I want the comments on the item's field and accessors to say plainly that the two are separate and that nothing here synchronises them.

Take a payload whose byGuid is "A1" and a new item. At present, calling getByGuid on the item does not compile. With the accessors it returns null, not "A1". After setByGuid("B2") on the item it returns "B2", and the payload still reports "A1". The setter stores null or an empty string as given, just as setGuid does.

Existing callers only gain two methods, so nothing they do today needs to change. The one thing to check is whether any library maps these beans through accessors rather than fields, because byGuid would then start to take part in that mapping for items. A test should pin down the null start, the round trip through the setter, and that setting the item leaves both its guid and the payload's byGuid alone.

@@ -288,6 +288,10 @@
         public static class DetailBean {
 
             private String guid;
+            /**
+             * Per-item value, null until set and separate from DataBean.byGuid; this class does
+             * not keep the two consistent.
+             */
             private String byGuid;
             private String saleCode;
             private String pdtCode;
@@ -342,6 +346,22 @@
                 this.guid = guid;
             }
 
+            /**
+             * Returns this item's own value only; when it is null there is no fallback to
+             * DataBean.byGuid, so a caller that wants the payload's value must read it there.
+             */
+            public String getByGuid() {
+                return byGuid;
+            }
+
+            /**
+             * Changes this item only; neither DataBean.byGuid nor any other item in the list is
+             * updated.
+             */
+            public void setByGuid(String byGuid) {
+                this.byGuid = byGuid;
+            }
+
             public String getAddState() {
                 return addState;
             }
